The theme preference stores a display name such as "Blue", but the class only offers maps from style resource to name. Turning the stored name back into a style, which probably happens each time an activity applies its theme, means walking the map value by value and comparing strings. Getting the translucent variant of a theme takes yet another scan. The class should give constant-time lookups from a display name to its plain style and to its translucent style. It should also map a plain style straight to its translucent twin. The existing maps and their contents must stay exactly as they are.

The preference persists a theme's display name rather than its style resource. onSetInitialValue writes selectedTheme through persistString, and the fallback comes from ErrorDelivery.getThemeName(R.style.ThemeBlue). So whatever applies the theme has to turn a string back into a style id. The class only publishes two SparseArray<String> maps keyed by style resource: themeNames for the plain themes and translucentThemeNames for the translucent ones. SparseArray gives a binary search from key to value. It gives nothing from value to key.

In this program, ErrorDelivery does the reverse lookup by looping i from 0 to themeNames.size(), comparing themeNames.valueAt(i).equals(name) and returning keyAt(i) on a match. That is a linear scan with a string comparison per step. A theme lookup probably runs on every activity start and every theme switch, so it sits on a path that runs far more often than the nine-entry table changes, and that table never changes after class initialisation. For the translucent variant it is worse. A caller has to find the name first and then scan translucentThemeNames for the same name, because nothing pairs ThemeRed with ThemeRed_Translucent except the shared string "Red".

The fix belongs here, since this class owns the tables. I want two private HashMap<String, Integer> indexes, one from display name to plain style and one from display name to translucent style. They get filled once, right after the existing put calls in the static block. On top of them go three small static methods. getThemeStyle(name) returns the plain style. getTranslucentThemeStyle(name) returns the translucent style. getTranslucentVariant(styleRes) goes from a plain style to its translucent twin by one SparseArray get followed by one hash lookup.

I could have rewritten the static block around parallel arrays of styles and names and filled all four maps in one loop. I prefer to leave the eighteen put calls untouched and derive the indexes by iterating each SparseArray with keyAt and valueAt. That keeps the readable table as the single source of truth. The indexes cannot drift from it when someone adds a colour. It also keeps the change small and obviously correct: whatever themeNames says, the index says the reverse.

Declaration order matters. Static initialisers run in textual order, so both HashMap fields have to be declared before the static block that fills them. I place them right after translucentThemeNames. If they came after the block, the loops would refer to them by simple name before their declarations, an illegal forward reference, and the class would not compile. The maps are private and only written during class initialisation. Class initialisation already publishes them safely to every thread, so lookups need no synchronisation.

For a miss, the methods return 0 rather than throwing or taking a fallback argument. Resource id 0 is never a valid style on Android, so 0 is an unambiguous "no such theme". HashMap accepts a null key on get and returns null, so a null name also yields 0 without a separate guard. The same holds for getTranslucentVariant with an unknown style: themeNames.get returns null for a missing key, and the name lookup then returns 0. I mark the name parameters @Nullable, since the annotation is already imported.

Take a concrete case. The stored name is "Contrast". Under the present lines, the reverse lookup walks themeNames in ascending key order and calls equals on each value until it reaches the Contrast entry. Where that entry falls depends on the generated resource ids, so in the worst case it is all nine comparisons. Under the new lines, getThemeStyle("Contrast") hashes the string once and returns R.style.ThemeContrast. getTranslucentThemeStyle("Contrast") returns R.style.ThemeContrast_Translucent the same way, and so does getTranslucentVariant(R.style.ThemeContrast).

A miss shows the gap even more plainly. A name such as "Teal " with a trailing space forces the present scan through all nine entries before it gives up. The new lookup does one hash probe and returns 0. Exact, case-sensitive matching stays the rule, just as the equals call in the scan has it. The display names are unique within each map, so "first match wins" and "the only match" give the same answer.

Nothing callers already rely on changes. themeNames and translucentThemeNames keep their names, types, capacity of 18 and exact contents. SparseArray keeps its entries sorted by key whatever order they are put in, so keyAt and valueAt iteration looks the same to ErrorDelivery and ReleamApplication. selectedTheme, onGetDefaultValue and onSetInitialValue are untouched, so the stored string format is the same and existing saved preferences still read back correctly. DialogButtonHandler still assigns selectedTheme directly.

There is one edge to keep in mind. Both SparseArrays are public and mutable, so code that put a new theme into them at runtime would leave the indexes stale. In this program they are only read from outside, so that is acceptable for now. The class comment should say the indexes are built once in the static block, so nobody expects live updates. I also have to mend the header comment, which currently speaks only of the two maps pairing styles with names. The line comment over themeNames should point readers to the reverse lookups as well.

Moving ErrorDelivery's loop onto getThemeStyle is the natural follow-up, and that is where the saving actually lands. It lives in another file and probably also has to keep its own not-found behaviour. I will check that before switching it over, because its miss result may differ from 0.

A test should pin the indexes to the tables. For every i, getThemeStyle(themeNames.valueAt(i)) must equal themeNames.keyAt(i), and the same must hold between getTranslucentThemeStyle and translucentThemeNames. getTranslucentVariant(R.style.ThemeRed) must be R.style.ThemeRed_Translucent. An unknown name, a null name and an unknown style id must each yield 0. Finally, the size of each SparseArray must still be nine, so that the reverse indexes provably cover every entry.

@@ -2,7 +2,10 @@
  * Lets the user pick a color theme in a dialog and keeps the choice as a stored string. All four
  * constructors funnel into the last one, which sets the dialog layout, the OK and Cancel button
  * texts and clears the icon. Two static maps pair theme style resources, plain and translucent,
- * with display names. The theme name from ErrorDelivery.getThemeName for ThemeBlue serves both as
+ * with display names; private reverse indexes, built once in the static block from those maps,
+ * turn a stored display name back into its plain or translucent style resource in constant time
+ * instead of a scan over the values. The theme name from ErrorDelivery.getThemeName for ThemeBlue
+ * serves both as
  * the default and as the fallback, and onSetInitialValue mirrors the value it settles on into
  * selectedTheme and storage.
  */
@@ -21,6 +24,9 @@
 import com.calvoza.releam.R;
 
 import app.cache2.ErrorDelivery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ColorThemePreference extends DialogPreference {
 
@@ -51,13 +57,18 @@
         setDialogIcon(null);
     }
 
-    // Theme style resource -> display name
+    // Theme style resource -> display name; use getThemeStyle for the reverse direction
     public static final SparseArray<String> themeNames = new SparseArray<>(18);
     /**
      * Both maps get a capacity of 18 but hold nine entries each; a theme and its translucent
      * variant map to the same display name, so either lookup yields, for example, Red.
      */
     public static final SparseArray<String> translucentThemeNames = new SparseArray<>(18);
+
+    // Display name -> style resource, filled once from the maps above in the static block. They
+    // must be declared before that block so they exist when it runs.
+    private static final Map<String, Integer> themeStyles = new HashMap<>();
+    private static final Map<String, Integer> translucentThemeStyles = new HashMap<>();
 
     static {
         themeNames.put(R.style.ThemeRed, "Red");
@@ -80,6 +91,39 @@
         translucentThemeNames.put(R.style.ThemePurple_Translucent, "Purple");
         translucentThemeNames.put(R.style.ThemeContrast_Translucent, "Contrast");
 
+        for (int i = 0; i < themeNames.size(); i++) {
+            themeStyles.put(themeNames.valueAt(i), themeNames.keyAt(i));
+        }
+        for (int i = 0; i < translucentThemeNames.size(); i++) {
+            translucentThemeStyles.put(
+                    translucentThemeNames.valueAt(i), translucentThemeNames.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the plain style resource whose display name is exactly name, or 0 when no theme has
+     * that name. A single hash lookup replaces scanning themeNames value by value.
+     */
+    public static int getThemeStyle(@Nullable String name) {
+        Integer style = themeStyles.get(name);
+        return style != null ? style : 0;
+    }
+
+    /**
+     * Returns the translucent style resource whose display name is exactly name, or 0 when no
+     * theme has that name.
+     */
+    public static int getTranslucentThemeStyle(@Nullable String name) {
+        Integer style = translucentThemeStyles.get(name);
+        return style != null ? style : 0;
+    }
+
+    /**
+     * Returns the translucent variant of a plain theme style resource, or 0 when styleRes is not a
+     * key of themeNames.
+     */
+    public static int getTranslucentVariant(int styleRes) {
+        return getTranslucentThemeStyle(themeNames.get(styleRes));
     }
 
     public String selectedTheme = "";
